With compact set, only cards in the bottom hand slide into place. Cards on the left, top and right hands still jump the moment their row reflows, for example when a card leaves that hand. The bottom-row sliding also depends on the card metrics. Its step is spacing / 4, so for cards narrower than 12 px the step is 0 and a card never reaches its place. Cards on all four hands should slide the same way and always arrive. Non-compact play, the centre pile and side 4 should behave as they do now.

Today update places a resting card through the switch on targetSide. Only case 0 knows about compact. The left, top and right edges (cases 1, 2 and 3) each call setPosition with the final coordinate. So when compact is on and a hand on one of those edges changes size, every card there jumps to its new spot, while the bottom hand slides. GameScreen sets Actor.compact to true, so this mismatch is what players normally see.

Case 0 also repeats itself. The compact easing block and the non-compact raise/unraise block each appear twice. One copy sits inside the autoMode/hasPlayerBlock branch, after the check on whether the active player can act. The other copy handles the plain case. The only real difference between the two paths is that early exit: when autoMode or hasPlayerBlock is set and the active player is not on seat 0, or is paused, busy, locked or finished, the card is put straight into the unraised row. Otherwise both paths do the same thing.

The easing in case 0 has a flaw in the step size. Both axes move by spacing / 4. spacing is width / 3, so any card narrower than 12 px gives a step of 0. With a step of 0, a raised card with posY above the goal line runs posY - 0. The following check, posY <= goal, then stays false for good. On the x axis, BaseCanvas.abs(posX - fallback) < 0 can never hold. The card freezes wherever it was. The x branch also writes posX directly instead of going through setPosition, so the sprite's position lags until the next call.

The y easing only works in one direction. A raised card eases only when posY is greater than the raised line; from above the line it snaps. An unraised card eases only when it is above the base line. That is fine for the bottom row, where cards go between the base and raised lines. It would not work for the side hands: a card on the left edge may need to move up or down along the edge, depending on which card left.

My plan is one helper that eases a single coordinate toward a goal, used for both axes and all four hand sides. A second helper either takes one eased step to a goal point or, when compact is off, jumps there. The step stays spacing / 4 but never drops below 1 px. When the coordinate is no more than one step from the goal, it lands on the goal exactly. Otherwise it moves one step toward it, in either direction. That covers the bottom row's two lines and any direction along a side edge, and it always converges.

Case 0 then becomes short. The blocked-player test moves into a small helper, activeHandIdle. It keeps the five conditions exactly as they stand. I compare seat against 0 rather than targetSide, which is the same thing inside case 0. If autoMode or hasPlayerBlock is set and that helper says the hand is idle, the card snaps to fallback on the base line, as it does now, even in compact mode. Otherwise the goal y is the base line, minus spacing when skipSlot equals side, and the card moves toward (fallback, goal y). With compact off this is exactly the old non-compact result in both branches.

Cases 1, 2 and 3 keep their coordinates: (-10, fallback), (fallback, -10) and (BaseCanvas.screenWidth() - height + 10, fallback). They go through the same move helper instead of a bare setPosition. The fixed coordinate is normally already in place after a move ends, because computeTarget uses the same values for targetX or targetY. So in practice only the coordinate along the edge eases. Cases 4 and 5 stay as snaps: side 4 is a fixed stack position, and the centre pile already has its own timed move from activate.

I considered other approaches. I could copy the existing compact block into cases 1 to 3 with the axes swapped, but that would make four copies of code that is already duplicated and already stalls at a zero step. I could also give side hands a timed move through activate. That belongs to card transfers, though, which set time and step values and run the arrival logic for the discard pile. It is not the right tool for a reflow that happens on whatever frame layout runs. Easing once per update call, as case 0 does today, fits the existing flow.

Here is a bottom-row example with spacing 12, so a step of 3, and a base line 284 that makes the raised line 272. A selected card at y 284 under the old code goes 281, 278, 275, then 272, where it snaps because 272 <= 272. Under the new code the remaining distances are 12, 9 and 6, each larger than 3, giving 281, 278 and 275. At 275 the distance is 3, so it lands on 272 on the fourth frame, the same as before.

For x from 100 toward fallback 110, the old code gives 103, 106, 109. At 109 the gap of 1 is under 3, so it snaps to 110 in the third frame. The new code gives 103, 106, 109, then lands on 110 on the fourth call, because it snaps before moving rather than after. That is a one-frame difference at the very end of a horizontal slide, which I accept for the sake of a single rule on both axes.

Now take a narrow sheet with width 9. spacing is then 3 and spacing / 4 is 0. Under the old code a selected card at 284 heading for the raised line at 281 stays at 284 forever. Under the new code the step is raised to 1, so it goes 283, 282, then lands on 281. The same floor applies on the x axis and on the side edges.

Some callers pass a fallback of -1. This change does not alter which coordinate a side 1, 2 or 3 card aims for, only whether it gets there in one frame or several. The overlay clearing, the sprite update and updateAnimation after the switch run as before, since case 0 still leaves the switch through break. Because setPosition is now the only writer of posX on these paths, the sprite position stays in sync every frame. The comments on compact and on update need updating to say that sides 0 to 3 ease, with a minimum step of 1.

A test should pin down a few cases, all with compact on: that a side 1 card with posY far below its fallback reaches fallback in a bounded number of frames and then stays put; that with spacing set below 4 a side 0 card still reaches both the raised and unraised lines; and that with compact off every hand side, and side 0 with or without the idle-player exit, lands on the same coordinates as before in a single call.

@@ -40,8 +40,8 @@
 	public static int spacing;
 	public static int halfSpacing;
 	/**
-	 * When set, a side-0 card eases toward its place by spacing / 4 per frame instead of jumping
-	 * there.
+	 * When set, a resting card on side 0, 1, 2 or 3 eases toward its place by spacing / 4 per
+	 * frame, but at least 1 px, instead of jumping there; sides 4 and 5 still jump.
 	 */
 	public static boolean compact;
 	/**
@@ -139,7 +139,8 @@
 	 * Called each frame by ActorList.layout or refresh; fallback is the card's coordinate along
 	 * its row and skipSlot the owner's selected index. While moving it spends delay first, then
 	 * adds stepX and stepY until time runs out; afterwards the switch places the card by
-	 * targetSide, which also removes any drift left by truncated steps.
+	 * targetSide, easing it there on sides 0 to 3 when compact is set, which also removes any
+	 * drift left by truncated steps.
 	 */
 	public void update(int targetSide, int fallback, int skipSlot)
 	{
@@ -189,94 +190,31 @@
 		switch (targetSide)
 		{
 		case 0:
-			if (GameScreen.autoMode || GameScreen.hasPlayerBlock)
-			{
-				// If the active player is not on side 0 or cannot act, the card just sits in the
-				// unraised row.
-				if (GameScreen.players[GameScreen.activePlayerIndex].seat != targetSide || GameScreen.players[GameScreen.activePlayerIndex].paused || GameScreen.players[GameScreen.activePlayerIndex].busy || GameScreen.players[GameScreen.activePlayerIndex].locked || GameScreen.players[GameScreen.activePlayerIndex].finished)
-				{
-					setPosition(fallback, BaseCanvas.screenHeight() - height);
-					break;
-				}
-				// The selected card, whose list index equals skipSlot, is raised by spacing; here
-				// it moves spacing / 4 a frame, e.g. 3 px for spacing 12, and snaps once closer
-				// than that.
-				if (compact)
-				{
-					if (skipSlot == side)
-					{
-						if (posY > BaseCanvas.screenHeight() - height - spacing)
-							setPosition(posX, posY - spacing / 4);
-						if (posY <= BaseCanvas.screenHeight() - height - spacing)
-							setPosition(posX, BaseCanvas.screenHeight() - height - spacing);
-					}
-					else
-					{
-						if (posY < BaseCanvas.screenHeight() - height)
-							setPosition(posX, posY + spacing / 4);
-						if (posY >= BaseCanvas.screenHeight() - height)
-							setPosition(posX, BaseCanvas.screenHeight() - height);
-					}
-					if (posX < fallback)
-						posX += spacing / 4;
-					else
-					if (posX > fallback)
-						posX -= spacing / 4;
-					if (BaseCanvas.abs(posX - fallback) < spacing / 4)
-						setPosition(fallback, posY);
-				}
-				else if (skipSlot == side)
-				{
-					setPosition(fallback, BaseCanvas.screenHeight() - height - spacing);
-				}
-				else 
-				{
-					setPosition(fallback, BaseCanvas.screenHeight() - height);
-				}
-			}
-			else if (compact)
-			{
-				if (skipSlot == side)
-				{
-					if (posY > BaseCanvas.screenHeight() - height - spacing)
-						setPosition(posX, posY - spacing / 4);
-					if (posY <= BaseCanvas.screenHeight() - height - spacing)
-						setPosition(posX, BaseCanvas.screenHeight() - height - spacing);
-				}
-				else
-				{
-					if (posY < BaseCanvas.screenHeight() - height)
-						setPosition(posX, posY + spacing / 4);
-					if (posY >= BaseCanvas.screenHeight() - height)
-						setPosition(posX, BaseCanvas.screenHeight() - height);
-				}
-				if (posX < fallback)
-					posX += spacing / 4;
-				else
-				if (posX > fallback)
-					posX -= spacing / 4;
-				if (BaseCanvas.abs(posX - fallback) < spacing / 4)
-					setPosition(fallback, posY);
-			}
-			else if (skipSlot == side)
-			{
-				setPosition(fallback, BaseCanvas.screenHeight() - height - spacing);
-			}
-			else 
+		{
+			// With autoMode or hasPlayerBlock, if the active player is not on side 0 or cannot
+			// act, the card just sits in the unraised row.
+			if ((GameScreen.autoMode || GameScreen.hasPlayerBlock) && activeHandIdle())
 			{
 				setPosition(fallback, BaseCanvas.screenHeight() - height);
-			}
+				break;
+			}
+			// The selected card, whose list index equals skipSlot, is raised by spacing.
+			int goalY = BaseCanvas.screenHeight() - height;
+			if (skipSlot == side)
+				goalY -= spacing;
+			moveToward(fallback, goalY);
 			break;
+		}
 		// Sides 1, 2 and 3 are the left, top and right edges, with fallback as the coordinate
-		// along that edge.
+		// along that edge; like side 0 they ease there when compact is set.
 		case 1:
-			setPosition(-10, fallback);
+			moveToward(-10, fallback);
 			break;
 		case 2:
-			setPosition(fallback, -10);
+			moveToward(fallback, -10);
 			break;
 		case 3:
-			setPosition(BaseCanvas.screenWidth() - height + 10, fallback);
+			moveToward(BaseCanvas.screenWidth() - height + 10, fallback);
 			break;
 		case 4:
 			if (GameScreen.isFlag32())
@@ -411,6 +349,40 @@
 		posX = newPosX;
 		posY = newPosY;
 		sprite.setPosition(posX, posY);
+	}
+	/**
+	 * Places a resting card at goalX, goalY: with compact set it takes one easing step toward the
+	 * goal on each axis, otherwise it jumps there.
+	 */
+	private void moveToward(int goalX, int goalY)
+	{
+		if (compact)
+			setPosition(easeAxis(posX, goalX), easeAxis(posY, goalY));
+		else
+			setPosition(goalX, goalY);
+	}
+	/**
+	 * Moves one coordinate a step of spacing / 4, but at least 1 px, toward goal, and lands on
+	 * goal once it is no more than a step away; e.g. spacing 12 from 10 px away moves 3, 3, 3 and
+	 * then the last 1.
+	 */
+	private static int easeAxis(int from, int goal)
+	{
+		int step = spacing / 4;
+		if (step < 1)
+			step = 1;
+		if (BaseCanvas.abs(goal - from) <= step)
+			return goal;
+		if (from < goal)
+			return from + step;
+		return from - step;
+	}
+	/**
+	 * True when the active player is not seated on side 0 or cannot act this frame.
+	 */
+	private static boolean activeHandIdle()
+	{
+		return GameScreen.players[GameScreen.activePlayerIndex].seat != 0 || GameScreen.players[GameScreen.activePlayerIndex].paused || GameScreen.players[GameScreen.activePlayerIndex].busy || GameScreen.players[GameScreen.activePlayerIndex].locked || GameScreen.players[GameScreen.activePlayerIndex].finished;
 	}
 	/**
 	 * The local side is the owner's side code, while this.side is this card's list index. For a
